The splash screen moves on unreliably in several ways. If the database finishes initializing between the readiness check in onResume and the receiver registration, the broadcast is missed and the splash can wait forever. A repeated broadcast can open the next screen twice. The splash stays in the back stack, so pressing Back from the next screen shows it again and it moves on again. A rotation restarts the two-second minimum. The splash should never miss readiness, open the next screen exactly once, leave the back stack, and keep its timing across recreation.

Today onResume asks DatabaseProvider.isInitialized() first. If the answer is no, it then registers a receiver for DATABASE_PROVIDER_INITIALIZED. Those are two separate steps with a gap between them. If the provider finishes and sends its broadcast inside that gap, the check has already said "not ready" and the receiver is not registered yet. Nothing ever calls goToMain, and the splash stays up forever. This is a real hang, not a cosmetic issue, so it is the first thing I want to close.

The fix is to reverse the order. I register the receiver unconditionally and only then check isInitialized(). If initialization completes before the registration, the check sees it. If it completes after the registration, the receiver sees it. In both cases goToMain runs. I considered keeping the if/else and re-checking after registering, but that gives the same result with more branches. Registering first and checking second is easier to read.

The receiver also stays registered after it fires, until onPause. Its only job is to call goToMain, so a second broadcast would call goToMain again and post a second launch. Once either route has seen readiness, the receiver has nothing left to do, so that route should stop listening. The unregister logic currently lives inline in onPause, together with the guard that clears initReceiver so the same receiver is not unregistered twice, which Android rejects. I am moving that into one private helper, stopWaitingForInit. onPause, the receiver's onReceive and the direct route in onResume all call it. Unregistering from inside onReceive is allowed for a dynamically registered receiver.

goToMain itself has no memory. Each call posts another runnable on the handler. After the runnable runs, the splash is not finished, so it stays under MainActivity or LoginActivity. Pressing Back brings it to the front, onResume sees the database is initialized, and it opens the next screen again. The user can never back out of the app past the splash. I am adding a navigated flag. goToMain returns at once when the flag is set. The runnable sets it, starts the next screen exactly as it does today, and then calls finish(). goToMain also clears any pending callbacks before it posts, so at most one launch is ever queued. In the narrow case where a broadcast already queued before unregistering still arrives, the second call just replaces the pending runnable with one computed from the same start time. The navigation still happens once, at the same moment.

The minimum duration is measured from startTime, which onCreate sets with System.currentTimeMillis(). A rotation recreates the activity, and onCreate resets the timer. Take a rotation 1500 ms after the first onCreate with the database already ready. Today the new instance waits a full 2000 ms, so the splash shows for about 3500 ms in total. I am saving startTime in onSaveInstanceState and restoring it in onCreate when the bundle holds it. After the same rotation the new instance computes 2000 − 1500 = 500 ms and moves on on schedule.

For the clock I am switching to SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock. That matters once the value is carried across instances, and it needs the android.os.SystemClock import. I do not save navigated in the bundle. The splash finishes as soon as the flag is set, and a finished activity is not restored.

Restoring startTime adds one edge case in the delay arithmetic. If a restored start time were ever ahead of the current clock, the elapsed time would be negative and the delay larger than SPLASH_TIME. Besides the existing lower clamp at 0, I am adding an upper clamp at SPLASH_TIME, so the splash never waits more than two seconds from the moment it is ready. For ordinary inputs nothing changes: 500 ms elapsed still gives 1500 ms, and 3000 ms elapsed still gives −1000 and so 0. I am updating the comment above that computation to say the time is counted from when the splash first appeared, and to mention the new bound. The SPLASH_TIME javadoc gets the same wording.

onPause still removes pending callbacks, so leaving the splash before the delay ends still cancels the move. The next onResume registers again, checks again, and posts again, so the existing comment about that stays true. Its receiver handling becomes a call to the helper. The comment about the IllegalArgumentException moves with the code into the helper's javadoc. The block comment at the top of the file describes the check-then-register order and says nothing about finishing or recreation. I am rewriting it to match the new behaviour.

What the user sees is otherwise unchanged. A logged-in user still gets the DataSyncService check and MainActivity, and anyone else gets LoginActivity, in that order. The one visible difference is that the splash is finished afterwards. The Robolectric setups that build SplashActivity with setup().get() still receive the same instance: create, post-create and resume run as before, and the receiver is registered during resume. The only change is that once the posted runnable runs, the splash is finishing.

A test should check several things. Readiness that becomes true after registration but without any broadcast is still caught by the direct check. Sending the initialized broadcast twice starts exactly one next activity. After the runnable runs, the splash reports isFinishing(). Recreating the activity 1500 ms into the splash leaves 500 ms, not 2000 ms. With no user logged in, the started activity is the login screen, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout for at least two seconds. Once the database provider reports it is
- * initialized, it opens the main screen for a logged-in user, after starting a data sync check, or
- * the login screen otherwise. Readiness is checked in onResume, either directly or through a
- * broadcast receiver. Both routes call goToMain, which waits out whatever remains of the two
- * seconds.
+ * Shows a splash layout for at least two seconds, counted from when the splash first appeared so a
+ * recreation does not restart the count. Once the database provider reports it is initialized, it
+ * opens the main screen for a logged-in user, after starting a data sync check, or the login screen
+ * otherwise, and then finishes so Back does not return to it. In onResume the broadcast receiver is
+ * registered before readiness is checked directly, so an initialization in between is not missed.
+ * Both routes call goToMain, which waits out whatever remains of the two seconds and moves on once.
  */
 package com.torrania.kws.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torrania.kws.R;
 import com.torrania.kws.infrastructure.provider.DatabaseProvider;
@@ -31,11 +33,17 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Minimum splash duration in milliseconds, counted from onCreate.
+     * Minimum splash duration in milliseconds, counted from the first onCreate of this splash.
      */
     protected static final int SPLASH_TIME    = 2000;
 
+    /**
+     * Key under which the start time survives a recreation of the splash.
+     */
+    private static final String STATE_START_TIME = "splash_start_time";
+
     private long startTime;
+    private boolean navigated;
     private BroadcastReceiver initReceiver;
     private final Handler handler = new Handler();
 
@@ -45,7 +53,20 @@
 
         setContentView(R.layout.activity_splash);
 
-        startTime = System.currentTimeMillis();
+        // A recreated splash, after a rotation for instance, keeps its first start time so the
+        // minimum duration is not counted again from zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -54,21 +75,37 @@
     }
 
     protected void goToMain() {
-        // Remaining time is 2000 minus the time since onCreate, clamped at 0: 500 ms elapsed gives
-        // 1500 ms, and 3000 ms elapsed gives -1000 and so 0.
-        long delay = SPLASH_TIME - (System.currentTimeMillis() - startTime);
+        // The next screen is opened at most once: a later call neither runs after the launch nor
+        // queues a second one beside a pending launch.
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        // Remaining time is 2000 minus the time since the splash first appeared, clamped to 0..2000:
+        // 500 ms elapsed gives 1500 ms, and 3000 ms elapsed gives -1000 and so 0. The upper clamp
+        // only matters when a restored start time lies ahead of the clock.
+        long delay = SPLASH_TIME - (SystemClock.elapsedRealtime() - startTime);
 
         if (delay < 0) {
             delay = 0;
+        } else if (delay > SPLASH_TIME) {
+            delay = SPLASH_TIME;
         }
 
         handler.postDelayed(() -> {
+            navigated = true;
+
             if (new UserService().isLoggedIn()) {
                 new DataSyncService(SplashActivity.this).check();
                 MainActivity.newInstance(SplashActivity.this);
             } else {
                 LoginActivity.newInstance(SplashActivity.this);
             }
+
+            // The splash leaves the back stack, so Back from the next screen does not land here
+            // and open it a second time.
+            finish();
         }, delay);
     }
 
@@ -76,20 +113,23 @@
     protected void onResume() {
         super.onResume();
 
+        // The receiver is registered before readiness is checked, so an initialization that
+        // completes between the two is still seen. Whichever route sees it first stops listening,
+        // so a later broadcast does not call goToMain again.
+        IntentFilter intentFilter = new IntentFilter(DatabaseProvider.DATABASE_PROVIDER_INITIALIZED);
+        registerReceiver(initReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stopWaitingForInit();
+                goToMain();
+            }
+
+        }, intentFilter);
+
         if (DatabaseProvider.isInitialized()) {
+            stopWaitingForInit();
             goToMain();
-        } else {
-            // The receiver stays registered until onPause, and its only work is to call goToMain
-            // when the initialized broadcast arrives.
-            IntentFilter intentFilter = new IntentFilter(DatabaseProvider.DATABASE_PROVIDER_INITIALIZED);
-            registerReceiver(initReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    goToMain();
-                }
-
-            }, intentFilter);
         }
     }
 
@@ -100,8 +140,15 @@
         // The pending move to the next screen is cancelled; the next resume posts it again.
         handler.removeCallbacksAndMessages(null);
 
-        // The field is cleared after unregistering so a later pause does not unregister the same
-        // receiver again, which Android rejects with an IllegalArgumentException.
+        stopWaitingForInit();
+    }
+
+    /**
+     * Unregisters the initialized receiver if it is registered. The field is cleared after
+     * unregistering so a later call does not unregister the same receiver again, which Android
+     * rejects with an IllegalArgumentException.
+     */
+    private void stopWaitingForInit() {
         if (initReceiver != null) {
             unregisterReceiver(initReceiver);
             initReceiver = null;
